The filter tab bar has no answer to more tabs than fit its width. The app adds a filter per document group, so on a phone the later names get squeezed, wrapped or left with no width at all, and those filters cannot be reached.

Every tab should keep its full width with its name on one line. When the tabs together are wider than the bar, it should scroll sideways by drag and fling, fade at an edge that hides more, and bring the current tab into view. A bar whose tabs fit should look and behave as it does now.

The bar is a horizontal LinearLayout with centre gravity, and each tab goes in with WRAP_CONTENT for its width. LinearLayout measures such children in order, offering each one only the width its predecessors have left. Nothing here changes that, so the bar silently assumes that all the names fit.

That assumption is weak, because the number of tabs is not fixed. The app adds an "all" filter, a "downloaded" filter and then one PPGroupedDocumentFilter for each group it has. The group count is content, so a handful of groups with ordinary names is probably enough to fill a phone screen in portrait.

Take a bar 1000 pixels wide without padding, and six tabs that each want 300. Under the present lines the first three get 300 each, the fourth gets the remaining 100 and the last two get 0. The fourth has to break its name inside its padding, and the fifth and sixth have no area to draw in or to tap. A filter at index 5 can be made current from code, but a reader has no way to choose it.

The first thing to fix is therefore measurement. ViewGroup routes the measuring of each child through measureChildWithMargins, and LinearLayout calls it for every tab. Overriding it to pass an unspecified width and no used width gives each tab its natural size, while the height still comes from the parent's spec. The six tabs then measure 300 each, 1800 in all, and a name stays on one line.

The obvious alternative is to put the bar inside a HorizontalScrollView. That means changing whatever layout holds it, or turning this class into a different kind of view with an inner row. The class extends LinearLayout and implements Control, and other code holds it by its type, so I prefer that it keeps its superclass and its tabs stay direct children. The click listener also relies on indexOfChild(v), which keeps working that way.

Centre gravity needs care. With 1800 pixels of tabs in a 1000 pixel bar, LinearLayout starts the first tab at (1000 - 1800) / 2, which is -400, and the last one ends at 1400. I could switch gravity when the tabs overflow, but that asks for another layout from within layout. It is simpler to accept the negative start and let the scroll range run from -400 to 400. When the tabs fit, both limits come out as 0, so the bar stays centred and does not move.

I take the limits from both the first and the last child, using the smaller left and the larger right. In a right-to-left layout LinearLayout places the first tab on the right, and reading only one end would give the wrong range. Padding is counted on each side so that the outermost tabs can be shown in full.

Bringing the current tab into view could mean scrolling just far enough, but then its neighbour may stay hidden and the reader does not see that more tabs exist. Centring it and clamping to the limits is one formula and shows both neighbours where possible. For index 3 in the example the tab spans 500 to 800, so the scroll position is (500 + 800 - 1000) / 2 = 150. For index 4 the formula gives 450, which the limit cuts to 400, and for index 0 it gives -750, which becomes -400, the true start of the row.

When that happens matters as much as where. Filters may be added again on every refresh, and replacing one sets its text again, which normally leads to a layout. If every layout centred the current tab, a refresh would throw away a position the reader has just dragged to. So layout does it only when the bar's own bounds changed or when tabs were added or removed since the last one. A tab added later shifts all the others because of the centring, so the old scroll position would mean nothing then anyway.

A changed index is different, since it moves no tab. There setCurrentFilterIndex can start a short scroll at once from where the bar stands, unless new tabs still await layout, in which case the layout settles it. Setting the same index again does not scroll. An index set before any filter exists also stays harmless: getChildAt gives null and the target is 0.

For touch I use GestureDetector rather than tracking slop and velocity by hand. The tabs are clickable and take the down event, so the detector must see events in onInterceptTouchEvent and take over once a drag is mainly sideways. The tab then gets a cancel and no click follows. Long press is switched off in the detector, because otherwise holding a tab before dragging would make it ignore the movement. Once the bar takes the drag it asks its parent not to intercept, which matters if a pager or a list surrounds it.

Two touch cases need to stay quiet. When nothing overflows, the bar never intercepts and onTouchEvent goes to the superclass as it does today, so a touch beside the tabs is not swallowed. A finger put down during a fling stops the movement but still counts as a tap if it lifts in place. I accept that, since swallowing it would also lose a quick second tap while the bar is still gliding to the first choice.

The reader also needs a sign that there is more. View already draws fading edges if they are enabled and the horizontal scroll offset and range are right. The default offset is the raw scroll position, which can be negative here, so I report it relative to the lower limit, and the range as the bar's width plus the scrollable distance. At -400 only the right edge fades, at 400 only the left one, and at 0 both do. The same figures make canScrollHorizontally truthful. Drawing in dispatchDraw already happens in scrolled coordinates, so the underline, which is probably drawn from the bounds of the tab fetched there, needs nothing.

A test should lay the bar out at a fixed width with enough filters to overflow and check that every tab has a width above zero and that the last one can be scrolled fully inside the bar. It should check that choosing the last index ends at the upper limit, that adding an equal filter again keeps a dragged position, and that a bar whose tabs fit stays at 0. A sideways drag that starts on a tab should send no control event 2, while a plain tap on another tab still sends it.

@@ -6,9 +6,12 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import com.altero.pugpig.documentfilters.PPDocumentFilter;
@@ -20,6 +23,7 @@
 /**
  * A tab bar of document filters for the document picker: one tab per filter, showing its display
  * name, the current one underlined. Tapping another tab makes it current and sends control event 2.
+ * Tabs that together are wider than the bar scroll sideways, keeping the current one in view.
  * The documents of a filter are those of the DocumentManager that the filter includes.
  */
 public class PPDocumentPickerFilterManager extends LinearLayout implements Control {
@@ -27,8 +31,12 @@
     private final ArrayList<PPDocumentFilter> _filters = new ArrayList<>();
     private final Control.EventManager _events = new Control.EventManager(this);
     private final Paint _underline = new Paint();
+    private final OverScroller _scroller = new OverScroller(getContext());
+    private final GestureDetector _gestures = new GestureDetector(getContext(), new TabDragListener());
     private int _currentFilterIndex;
     private int _textColor = Color.BLACK;
+    // Tabs were added or removed since the last layout, so their positions are not known yet.
+    private boolean _tabsChanged;
 
     public PPDocumentPickerFilterManager(Context context) {
         this(context, null);
@@ -39,6 +47,9 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         setWillNotDraw(false);
+        setHorizontalFadingEdgeEnabled(true);
+        // A long press would make the detector ignore the drag that follows it.
+        _gestures.setIsLongpressEnabled(false);
         if (!isInEditMode()) {
             _textColor = PPColorUtils.textColorForBackgroundColor(PPTheme.currentTheme().colorForKey("Picker.BackgroundColor"));
         }
@@ -77,10 +88,16 @@
         return _filters.isEmpty() || (_currentFilterIndex >= 0 && _currentFilterIndex < _filters.size()) ? _currentFilterIndex : 0;
     }
 
-    /** Makes the tab current without sending an event. */
+    /** Makes the tab current and scrolls it into view, without sending an event. */
     public void setCurrentFilterIndex(int index) {
+        boolean moved = index != _currentFilterIndex;
         _currentFilterIndex = index;
         refreshTabs();
+        // With new tabs pending, the next layout brings the current one into view.
+        if (moved && !_tabsChanged) {
+            _scroller.startScroll(getScrollX(), 0, scrollForCurrentTab() - getScrollX(), 0);
+            postInvalidateOnAnimation();
+        }
     }
 
     /** The current filter, or null while there are none. */
@@ -92,6 +109,7 @@
     private void refreshTabs() {
         while (getChildCount() > _filters.size()) {
             removeViewAt(getChildCount() - 1);
+            _tabsChanged = true;
         }
         while (getChildCount() < _filters.size()) {
             final TextView tab = new TextView(getContext());
@@ -106,6 +124,7 @@
                 }
             });
             addView(tab, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            _tabsChanged = true;
         }
         int current = currentFilterIndex();
         for (int i = 0; i < _filters.size(); i++) {
@@ -117,11 +136,90 @@
         invalidate();
     }
 
+    /** The leftmost scroll position: below 0 on overflow, as the tabs are centred in the bar. */
+    private int scrollMin() {
+        int count = getChildCount();
+        return count == 0 ? 0 : Math.min(0,
+                Math.min(getChildAt(0).getLeft(), getChildAt(count - 1).getLeft()) - getPaddingLeft());
+    }
+
+    /** The rightmost scroll position; equal to scrollMin() when all tabs fit. */
+    private int scrollMax() {
+        int count = getChildCount();
+        return count == 0 ? 0 : Math.max(0,
+                Math.max(getChildAt(0).getRight(), getChildAt(count - 1).getRight()) + getPaddingRight() - getWidth());
+    }
+
+    private int clampScroll(int x) {
+        return Math.max(scrollMin(), Math.min(x, scrollMax()));
+    }
+
+    /** The scroll position that centres the current tab, as far as the limits allow. */
+    private int scrollForCurrentTab() {
+        View tab = getChildAt(currentFilterIndex());
+        return tab == null ? 0 : clampScroll((tab.getLeft() + tab.getRight() - getWidth()) / 2);
+    }
+
     private void tabClicked(int index) {
         if (index >= 0 && index != currentFilterIndex()) {
             setCurrentFilterIndex(index);
             sendActionsForControlEvents(2);
         }
+    }
+
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        // Each tab gets the width it wants, however little of the bar is left.
+        super.measureChildWithMargins(child, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Any other layout, such as that of a refresh, keeps the position the user dragged to.
+        if (changed || _tabsChanged) {
+            _tabsChanged = false;
+            _scroller.forceFinished(true);
+            scrollTo(scrollForCurrentTab(), 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (_scroller.computeScrollOffset()) {
+            scrollTo(clampScroll(_scroller.getCurrX()), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected int computeHorizontalScrollOffset() {
+        return getScrollX() - scrollMin();
+    }
+
+    @Override
+    protected int computeHorizontalScrollRange() {
+        return getWidth() + scrollMax() - scrollMin();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        boolean drag = _gestures.onTouchEvent(ev) && scrollMax() > scrollMin();
+        if (drag) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return drag;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (scrollMax() == scrollMin()) {
+            return super.onTouchEvent(ev);
+        }
+        _gestures.onTouchEvent(ev);
+        return true;
     }
 
     @Override
@@ -149,4 +247,26 @@
     public void sendActionsForControlEvents(int controlEvents) {
         _events.sendActionsForControlEvents(controlEvents, this);
     }
+
+    /** Scrolls the tabs with the finger; only a mainly sideways drag is taken from the tab. */
+    private class TabDragListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            _scroller.forceFinished(true);
+            return false;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            scrollTo(clampScroll(getScrollX() + Math.round(distanceX)), 0);
+            return Math.abs(distanceX) > Math.abs(distanceY);
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            _scroller.fling(getScrollX(), 0, -Math.round(velocityX), 0, scrollMin(), scrollMax(), 0, 0);
+            postInvalidateOnAnimation();
+            return false;
+        }
+    }
 }
